Every confirmation the product manager meets on the detail screen is only ever answered "yes" in the designer tests. Picking up a financing, starting its design and submitting the design each ask first, yet nothing checks that saying no really leaves things alone. If declining still sent the request, closed the screen or left it stuck, no test would notice. Cover the declined path for all three actions. No request should reach the server, no success toast should appear, the detail screen should stay as it was, and where it matters the action should still work afterwards.

The product manager's three forward actions share one shape in these tests. A button on the detail screen is clicked, an AlertDialog asks for confirmation, and confirm() takes the latest dialog and clicks its positive button. job59 covers pick-up, job61 covers start design and job62 covers submitting the design. Each one asserts the toast, the server field and the screen's reaction after the positive answer.

The only declined path in the file belongs to the reject dialog. That one is a plain Dialog with its own views, and rejectNeedsAReasonAndCancelSendsNothing clicks its cancel_btn and checks that designPoint is still 2. The AlertDialog confirmations have no such counterpart. The whole reason for a confirmation is that "no" does nothing, and that is exactly the part nobody checks. A listener wired to the wrong button, a request fired on show, or a screen that finishes on dismiss would all pass the current suite.

So I want one helper that declines the latest confirmation, and three tests that use it, one per action. The helper sits beside confirm(). It casts the shown dialog to AlertDialog the same way confirm() does, takes its negative button, and clicks it. I do not know for sure that every confirmation in the app has a negative button; they probably do, as "取消". If getButton(BUTTON_NEGATIVE) gives null or a button that is not shown, the helper calls cancel() on the dialog instead, which is what the back key would do. Either way it then calls AppRun.idle() and asserts that the dialog is no longer showing.

The idle has two jobs. It lets the dismissal finish. It also lets ButterKnife's click guard run its reset post, which the reject test already relies on before its cancel click. Without that, a later click on the same screen could be swallowed.

I keep confirm() as it is rather than folding both into a shared function that takes a button constant. The fallback to cancel() only makes sense for declining. Confirming with a missing positive button should keep failing loudly, as it does today with a NullPointerException. A shared helper would blur that difference for no gain.

For pick-up, the test files a financing with designReady and reads its designPoint straight away, before the UI is touched. The doc comment of designReady calls that state "sub 1". I still compare against the value actually read, not a literal, so the test does not depend on a number no assertion in the file pins down.

It then opens the detail from the accept list, clicks "立即拍下" and declines. It checks four things. The latest toast is not "成功拍下该融资订单". designPoint is unchanged. The button still reads "立即拍下". The accept list behind the detail still contains "工薪贷 | " plus the name, the same text job59 checks for absence. Then it clicks the button again, confirms, waits for the success toast and asserts designPoint 2, matching job59. This last half pins down that declining leaves the screen usable, not merely untouched.

For start design, the test builds the financing with taken, so designPoint is 2. It reads financeState before logging in, opens it from "待设计融资", clicks "开始设计" and declines. In job61 the positive answer finishes the detail screen. Here detail.isFinishing() must stay false, and the toast must not be "操作成功，请开始设计融资方案". financeState must equal the value read before, and designPoint must still be 2. Both buttons must still show "驳回" and "开始设计" through waitButton, which checks visibility and label together.

For submitting the design, the test builds the financing with designing, switches to the second tab with tab(queue, 1) as job62 does, and opens the row. It clicks "提交设计" and declines. The toast must not be "成功提交方案设计", and financeState must still be 5, the value job61 and designing produce. After a positive answer in job62 both buttons end up hidden. Here waitButton must still find left_btn shown with "提交设计".

Consider one example. In job59 the sequence click, confirm moves designPoint from its designReady value to 2, with the toast "成功拍下该融资订单". In the new pick-up test the sequence click, decline leaves designPoint at that same value and the toast at whatever it was before; Robolectric resets toasts between tests, so most likely null. Only the second click followed by confirm moves it to 2.

A second example is start design. Under job61, click and confirm gives financeState 5 and a finishing activity. Under the new test, click and decline gives the financeState read right after taken and an activity that is not finishing.

The toast checks are negative ones, assertFalse on equality with the success text, not assertions that the latest toast is null. An unrelated toast from loading the screen would not be a failure of the decline path, and I do not want the test to depend on whether one appears. The server check is what shows that no request was sent; the toast check adds that the UI did not claim success.

There are edge cases in how dialogs are found. shownDialog() returns ShadowDialog.getLatestDialog(), so decline() has to run right after the click that opens the confirmation, just as confirm() must. In the pick-up test the second confirm() runs after a fresh click, so the latest dialog is the new one, not the dismissed one. The assertFalse on isShowing inside decline() also guards against casting some earlier dialog by mistake: a stale dialog that had already closed would still pass, but a wrong, still-open one would fail, and the following assertions on the server would catch the rest.

Names come from the shared counter through name(), so each new test gets its own applicant and row, in the same way the existing tests avoid one another's financings. The class doc that lists jobs 59 to 63 also needs a clause saying that declined confirmations are covered, so it stays true.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 59-63: the product manager picks up, rejects, designs and submits a financing, and browses the design queue. */
+/**
+ * Jobs 59-63: the product manager picks up, rejects, designs and submits a financing, and browses the design queue.
+ * Declining each confirmation is covered too: it must send nothing and leave the detail screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerJobsTest {
     /**
@@ -90,6 +93,28 @@
     }
 
     @Test
+    public void pickUpDeclinedSendsNothingAndCanBeRepeated() {
+        String name = name();
+        long id = designReady(name);
+        // Read before the UI runs, so the check below does not rest on the exact value designReady gives.
+        int point = finance(id).get("designPoint").getAsInt();
+        Activity accept = fun(login(), "融资设计");
+        Activity detail = open(accept, "工薪贷 | " + name);
+        waitButton(detail, R.id.left_btn, "立即拍下").performClick();
+        // Declining closes the confirmation without a request: no success toast, no server change.
+        decline();
+        assertFalse("成功拍下该融资订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(point, finance(id).get("designPoint").getAsInt());
+        assertEquals("立即拍下", ((TextView) detail.findViewById(R.id.left_btn)).getText().toString());
+        assertTrue(AppRun.texts(accept).contains("工薪贷 | " + name));
+        // The button still works afterwards, and accepting this time picks the financing up.
+        detail.findViewById(R.id.left_btn).performClick();
+        confirm();
+        AppRun.waitUntil(() -> "成功拍下该融资订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, finance(id).get("designPoint").getAsInt());
+    }
+
+    @Test
     public void job60_rejectATakenFinancingBackWithAReason() {
         String name = name();
         long id = taken(name);
@@ -125,6 +150,24 @@
     }
 
     @Test
+    public void startDesignDeclinedKeepsTheDetailOpen() {
+        String name = name();
+        long id = taken(name);
+        int state = finance(id).get("financeState").getAsInt();
+        Activity detail = open(fun(login(), "待设计融资"), "工薪贷 | " + name);
+        waitButton(detail, R.id.right_btn, "开始设计").performClick();
+        decline();
+        // Unlike job61, the screen does not finish and the server keeps its state.
+        assertFalse(detail.isFinishing());
+        assertFalse("操作成功，请开始设计融资方案".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state, finance(id).get("financeState").getAsInt());
+        assertEquals(2, finance(id).get("designPoint").getAsInt());
+        // Both actions are still offered.
+        waitButton(detail, R.id.left_btn, "驳回");
+        waitButton(detail, R.id.right_btn, "开始设计");
+    }
+
+    @Test
     public void job62_submitTheDesignFromTheDesigningTab() {
         String name = name();
         long id = designing(name);
@@ -139,6 +182,21 @@
         // After submitting, the detail screen stays open but hides both action buttons, while the
         // server's financeState has gone to 6.
         AppRun.waitUntil(() -> !detail.findViewById(R.id.left_btn).isShown() && !detail.findViewById(R.id.right_btn).isShown());
+    }
+
+    @Test
+    public void submitDesignDeclinedKeepsTheFinancingInDesign() {
+        String name = name();
+        long id = designing(name);
+        Activity queue = fun(login(), "待设计融资");
+        tab(queue, 1);
+        Activity detail = open(queue, "工薪贷 | " + name);
+        waitButton(detail, R.id.left_btn, "提交设计").performClick();
+        decline();
+        assertFalse("成功提交方案设计".equals(ShadowToast.getTextOfLatestToast()));
+        // Still in design, as designing() left it, and the submit button has not been hidden.
+        assertEquals(5, finance(id).get("financeState").getAsInt());
+        waitButton(detail, R.id.left_btn, "提交设计");
     }
 
     @Test
@@ -296,6 +354,20 @@
     }
 
     /**
+     * Declines the latest AlertDialog: its negative button when it shows one, otherwise a cancel as
+     * the back key would do. It then idles, so the dialog is gone and the click guard is reset for
+     * the next click on the screen.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.isShown()) no.performClick();
+        else dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Depth-first search for an exact text match in the view or any descendant; unlike
      * AppRun.collect, it ignores visibility.
      */
